The twenty printNotice methods are documented as printing one identical string, yet nothing holds them to that. Each method spells out the text for itself, and a comment in printNotice20 even warns that changing the text there leaves the other nineteen behind. A single missed method would make the notices disagree without any compile error.

Please make the notice text something that is maintained in one place, so that all twenty methods always print the same thing. The text itself, the method names, their parameters and the output must stay exactly as they are today.

Every one of the twenty methods does the same thing: it ignores args and passes the literal "Nmiohj43709" to System.out.println. The header comment states the contract plainly, namely that the methods each print one identical fixed string. The code only meets that contract because twenty separate literals happen to match. The comment inside printNotice20 admits as much, saying that a change to its literal affects that method alone and that the other nineteen would need the same treatment.

Nothing prints wrongly today, so this is not a fault a caller can see at the moment. The weakness lies in how the guarantee is kept. The literals are independent, the compiler has no reason to compare them, and a mismatch would be perfectly valid Java. The Javadoc on printNotice01 promises that it behaves exactly like printNotice20, and that promise depends on two strings at opposite ends of the class staying equal by hand.

The smallest cure is one private static final String in the class, with every method printing it. I call it NOTICE_TEXT and keep it private, because callers only need the printed result and have no business depending on the field. The literal moves into it character for character. I do not try to make the text more readable or interpret it, since its value is not what is at issue here.

There are other ways to share the text. Nineteen methods could call printNotice20, but that would make one numbered method special and tie the rest to whatever it might later do. A private helper that does the printing would also work, yet the println call is already a single plain statement and it is the text that can drift, not the call. Collapsing the twenty methods into one would remove public names that other code probably relies on, so I leave all of them in place with their String[] parameter.

Take printNotice20(null) as a first example. Under the present lines it prints Nmiohj43709 and a line separator, and it does not throw because args is never dereferenced. Under the new lines it prints the same characters, since NOTICE_TEXT holds the same string and args is still untouched. An empty array, or one with elements in it, gives that result too, both before and after.

The second example shows the difference that matters. Suppose a maintainer later wants the text to be "Closed" and alters the literal in printNotice20. With the present lines, printNotice20 prints Closed while printNotice07 still prints Nmiohj43709, and the class no longer does what its header says. With the shared constant, the maintainer changes its value once, and both printNotice20 and printNotice07 print Closed, as do the other eighteen.

Two comments have to follow. The warning in printNotice20 becomes false once the text is shared, so it goes, and a short remark beside the constant says that its value governs all twenty methods. The header also says the methods read no shared state. A constant used by all of them makes that wording doubtful, so I narrow it to mutable state, which is the property that really matters for the conclusion it draws: the methods can still be called first, repeatedly or not at all, because a final String never changes between calls. The Javadoc about null or empty args and the one on printNotice01 both remain true as written.

A test should capture System.out, call each of the twenty methods, and check that every call yields exactly Nmiohj43709 followed by System.lineSeparator(). Writing the expected text out in the test is deliberate, because it pins today's output and would catch a slip made while moving the literal. Passing null in one round and an empty array in another covers the documented freedom around args. Going through all twenty matters more than any clever input, since the likeliest mistake in this change is one method left with its own copy of the text. Such a leftover would pass an output check today, so a quick search that the literal occurs only once in the class is worth doing as well.

@@ -1,90 +1,91 @@
 /*
  * Twenty static methods that each print one identical fixed string followed by a line separator to
- * standard output. They read neither their args parameter nor any shared state, so any of them may
+ * standard output. They read neither their args parameter nor any mutable state, so any of them may
  * be called first, repeatedly or not at all.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class NoticePrinter {
+    // The one text that every printNotice method prints; changing it here changes all twenty.
+    private static final String NOTICE_TEXT = "Nmiohj43709";
+
     /**
      * args may be null or empty; it is never dereferenced, so neither case throws here.
      */
     public static void printNotice20(String[] args) {
-        // Editing this literal affects only printNotice20, because each of the other nineteen
-        // methods spells out the same string separately and would need the same edit.
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 
     /**
@@ -92,6 +93,6 @@
      * numbering.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Nmiohj43709");
+        System.out.println(NOTICE_TEXT);
     }
 }
